The history list test checks that clear-all brings back the empty view. It never checks what happens when the last remaining row is removed with its own delete button. A screen that kept an empty, blank list in that case would pass unnoticed. The test should cover that path too.

The only test saves three measurements, deletes one row through its delete button and then empties the rest with clearAllButton. It asserts that emptyView is VISIBLE and recyclerView is GONE only after clear-all. So the per-row delete path is never seen driving the count to zero. If the activity switched to the empty view only from its clear-all handler, deleting the single remaining row would leave a hidden empty view over a zero-item list, and nothing would fail.

I want a separate test method rather than a longer scenario in the existing one. That test already ends with clear-all and the close button, and finishing the activity leaves nothing useful to check afterwards. A fresh activity with one saved POINT measurement isolates the case. Saving, then calling loadRulers and asserting that emptyView is GONE with an item count of 1, pins down the starting state. Then the delete_button on the row at position 0 is clicked.

After the click I idle the main looper before asserting. The existing row helper does the same for binding, and any visibility change posted to the main looper should have run before I look. I deliberately assert nothing about a toast, because this file only shows the clear-all path producing "All records cleared", and I don't want to invent a message for single deletion. The class header comment lists the behaviours the file covers, so it should also say that deleting the last row brings back the empty view.

An example: today, saving the 2026-12-04 point and deleting it leaves no assertion at all about emptyView. Under the new test, the expected state is an item count of 0, emptyView VISIBLE and recyclerView GONE. That matches what the existing test demands after clear-all. Each Robolectric test starts with a fresh application, so the earlier test's rows should probably not leak into this one's count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the history list. Measurements saved through RulerUtils.saveMeasurement
  * appear in the RecyclerView newest first, with a formatted length and, for a plane only, a
- * height. A row's delete button removes that row, the clear-all button empties the list and brings
- * back the empty view, and the close button finishes the screen. Rows are reached through bound
+ * height. A row's delete button removes that row, and deleting the last row brings back the empty
+ * view just as the clear-all button does when it empties the list. The close button finishes the
+ * screen. Rows are reached through bound
  * view holders, which exist only after the main looper has run the pending layout.
  */
 package ruler.protractor.centimeters.inches;
@@ -90,4 +91,20 @@
     activity.buttonClose.performClick();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void deletingTheOnlyRowShowsTheEmptyView() {
+    RulerListActivity activity = Robolectric.setupActivity(RulerListActivity.class);
+    RulerUtils.saveMeasurement(activity, activity.database, "2026-12-04", "09:30:00", "0,0,120.0,0", 4f, 0f, "cm", MeasurementType.POINT);
+    activity.loadRulers();
+    assertEquals(View.GONE, activity.emptyView.getVisibility());
+    assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+
+    // Removing the last row one by one must end in the same state as clear-all.
+    row(activity, 0).findViewById(R.id.delete_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    assertEquals(View.GONE, activity.recyclerView.getVisibility());
+  }
 }
